The vehicle choice screen misbehaves when inputs overlap. If the car connects while an info popup is open, the app moves to the main fragment but the popup stays on top of it. Two quick taps on an info icon can stack two popups. A second tap on a vehicle option, arriving after the first has already started navigation, crashes the app. Only the first option tap should count, only one info popup should be open at a time, and no popup should outlive the screen. Normal single taps must behave as they do today.

This screen can be left in two ways: `openPcm` goes on to the PCM fragment, and `shouldHandleInsets` goes back to the main fragment. On top of that, `showInfo` opens a dialog. Each of the three works when it happens alone. The trouble starts when two of them happen close together, because none of them knows about the others.

The popup problem comes from ownership. `showInfo` builds a `Dialog` on `requireActivity()` and keeps it only in a local variable. The only code that dismisses it is the click listener on the close button. The connection listener calls `shouldHandleInsets()` as soon as the state is `CONNECTED`, and a dialog does not stop the fragment beneath it, so that event can well arrive while the user is reading. The nav host then swaps the fragment, but the dialog belongs to the activity's window and stays where it is, now covering the main fragment.

The crash comes from `openPcm`. It calls `navController.navigate(action)` with no check and no `try`. The navigation library updates its current destination synchronously, while the fragment swap, with any exit animation, happens a little later. During that gap the old buttons can still deliver a click. The second call then looks up an action that belongs to this screen while the controller already stands on the PCM fragment, and the library answers with an `IllegalArgumentException`.

A concrete case is a double tap on the option that passes 2. Today the first `openPcm(2)` navigates with `pcm` set to 2, and the second `openPcm(2)` throws out of the click listener. With the new check, the first call is unchanged. The second finds that the current destination has no such action, writes a debug line and returns, so the user simply arrives at the PCM fragment with configuration 2.

The other case is an event with state `CONNECTED` while one popup is showing. Today the main fragment appears with the popup still over it. After the change, `shouldHandleInsets()` navigates in the same way and the popup is dismissed straight afterwards, so the main fragment is left uncovered. If no popup is open, the dismissal does nothing.

I want both exits to go through one private helper, `leaveScreen`, which takes the controller and the directions. It asks `currentDestination?.getAction(action.actionId)` whether this navigation is still possible, navigates, and then dismisses the popup. This is the same lookup that the library makes inside `navigate`, so it gives the right answer without my having to know the destination's id. The order matters too: if `navigate` throws for some other reason, the popup stays open over a screen that has not been left.

The obvious alternative is to wrap `openPcm` in the same `try` and `catch` that `shouldHandleInsets` uses. That would stop the crash, but it would also swallow real mistakes, such as a broken argument or a missing destination, on the one path where they currently surface. A boolean flag set on the first tap is another option. However, the fragment instance can be kept on the back stack and get a new view when the user returns, so a flag that nobody resets would leave the options dead. Asking the controller needs no resetting.

`shouldHandleInsets` keeps its `try`, because `findNavController` can still fail when the host is missing, and it keeps returning false. One small difference is visible in the logs: when the screen has already been left, it used to log an exception and will now write a debug line instead. In both cases nothing navigates. The comment above the function uses exactly that situation as its example of a logged exception, so its wording has to change along with the behaviour.

For the popup I need a reference that lasts longer than `showInfo`, so the fragment gets a nullable `infoDialog`. `showInfo` returns early while that dialog is showing, which means the second of two quick taps is ignored rather than replacing the popup the user just opened. I check `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old popup could wipe the reference to a newer one, whereas `isShowing` is already false when `dismiss()` returns on the main thread.

Dismissing in `leaveScreen` alone is not enough. The view can also go away when the activity is recreated after a configuration change, or when some other part of the app navigates. So `onDestroyView` also dismisses the popup and drops the reference. I prefer this to `onStop`, because switching to another app for a moment should not close something the user is still reading. I also keep the call in `leaveScreen`, since `onDestroyView` may run only after an exit animation and the popup would hang over the new screen until then.

One narrow overlap remains: an info icon tapped just after an option, while the old view is still there, can still open a popup. `onDestroyView` closes it once the view is torn down, so at worst it shows briefly. Blocking it completely would tie `showInfo` to the navigation state for little gain, so I accept that.

A test should call the same option listener twice before the fragment transaction runs, and check that the controller ends on the PCM fragment with the first number and that nothing is thrown. A second test should open an info popup, send a `CONNECTED` event, and check that the main fragment is current and the dialog is no longer showing. It is also worth covering two info taps in a row giving one dialog, a popup that opens again after being closed, and an option that still works after coming back from the PCM fragment, since that last case is where a flag would have failed.

@@ -18,6 +18,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.garnorex.toolkit.PAGTextView
 import com.garnorex.track.precision.R
@@ -35,6 +37,12 @@
      */
     private lateinit var binding: HelpBinding
 
+    /**
+     * The info popup opened last, or null if none was opened since the view was created. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var infoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +57,18 @@
     }
 
     /**
-     * Navigates through the activity's nav host rather than this fragment's controller. Any
-     * exception, such as the current destination having no such action, is only logged. Always
-     * returns false.
+     * Navigates through the activity's nav host rather than this fragment's controller. Does
+     * nothing if this screen has already been left. Any exception, such as the activity having no
+     * nav host, is only logged. Always returns false.
      */
     override fun shouldHandleInsets(): Boolean {
         // just navigate back to the main fragment
         try {
             val action = ChoosePCMFragmentDirections.actionChoosePCMFragmentToMainFragment()
-            Navigation.findNavController(
+            val hostController = Navigation.findNavController(
                 App.get().getMainActivity(), R.id.nav_host_fragment
-            ).navigate(action)
+            )
+            leaveScreen(hostController, action)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -76,6 +85,7 @@
         // same owner. A null event never matches CONNECTED.
         CarStateEventBus.connectionEvents.observe(viewLifecycleOwner) {
             if (it?.state == ManagedCarDeviceStatus.ConnectionState.CONNECTED) {
+                // An info popup may still be open at this point, leaving the screen closes it.
                 shouldHandleInsets()
             }
         }
@@ -162,6 +172,12 @@
     }
 
     private fun showInfo(title: String, text: String) {
+        // A second tap can arrive before the first popup covers the icons. Keep the popup that is
+        // already open instead of stacking another one on top.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(requireActivity())
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -178,6 +194,8 @@
         val close = dialog.findViewById<ImageView>(R.id.closeButton)
         close.setOnClickListener { dialog.dismiss() }
 
+        // Remembered so that the popup can be closed together with this screen.
+        infoDialog = dialog
         dialog.show()
     }
 
@@ -186,7 +204,32 @@
         // The number becomes the pcm argument of the PCM fragment. For example, tapping the no PCM
         // / PCM 3.1 button passes 2.
         action.setPcm(configuration)
-        navController.navigate(action)
+        leaveScreen(navController, action)
+    }
+
+    /**
+     * Navigates away from this screen and closes an info popup that is still open. The views stay
+     * clickable for a moment after the first navigation, so a late tap or connection event can get
+     * here when another destination is already current. That destination does not know the action
+     * and navigate would throw, so such a call is ignored.
+     */
+    private fun leaveScreen(controller: NavController, action: NavDirections) {
+        if (controller.currentDestination?.getAction(action.actionId) == null) {
+            AppLogger.logDebug("navigation ignored, screen already left")
+            return
+        }
+
+        controller.navigate(action)
+        // Only after navigate has succeeded: if it throws, the screen and its popup both stay.
+        infoDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The popup is attached to the activity, so it would outlive this view when the activity is
+        // recreated or the screen is left by other means than leaveScreen.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
